In the account-detail list, a record whose recordSubType or recordType is anything other than 0, 1 or 2 gets no icon of its own. When its row is a recycled one, it shows whichever icon the previous record in that row had. A brand-new row shows whatever the layout starts with. So an unrecognised record can look like an assignation or a finished order.

Rows for unknown values should no longer show a stale icon. By default the icon should be hidden. The screen should also be able to choose its own fallback icon for each of the two slots.

Today getView binds the two icons with two if/else-if chains. The first chain covers recordSubType 0, 1 and 2 and picks icon_assignation_order, icon_get_order or icon_put_order for titleIv. The second covers recordType 0, 1 and 2 and picks icon_invitation_order_success, icon_order_progress or icon_invitation_order_finish for orderIv. Neither chain has a final else. For any other value, setImageResource is never called on that ImageView. The existing comment admits the result: a recycled row shows whatever the previous row had.

That is a display bug, not only a cosmetic gap. Rows are reused through the ViewHolder stored in the view's tag. The ImageView in a reused row still holds the drawable from the last record bound to it. Take a list where position 0 has recordSubType 1 and position 12 has recordSubType 5. If position 12 reuses the row that position 0 used, it shows icon_get_order, which claims a meaning the record does not have. Scrolling back and forth can change which stale icon appears, so the same record looks different each time. A freshly inflated row instead shows whatever playmate_detail_item sets by default, which is probably nothing or a design-time image. Either way the icon depends on view history, not on the data.

The wanted behaviour is that every bind sets both icons from the current record only. For a known value nothing changes. For an unknown value the adapter has to do something explicit. I see two reasonable defaults. One is to clear and hide the icon. The other is to show a generic placeholder. The adapter cannot invent a placeholder drawable, because the only drawables I can rely on are the six already referenced here, and each of those means something specific. So the default is to clear the image and hide the view. A screen that wants a neutral icon can supply one.

That leads to the small option. I add a public setter, setUnknownIcons, that takes one drawable resource id for the subtype slot and one for the type slot. Passing 0 for either keeps the hiding behaviour for that slot. This matches the field defaults, so nothing changes for a screen that never calls it. The setter calls notifyDataSetChanged, so rows already on screen pick up the new fallback immediately, the same way notifyData redraws. Two separate ids matter because the two slots have different roles: one describes the kind of record, the other its status. A caller may want a fallback for one and nothing for the other.

To make the three-way mappings reusable and the binding uniform, I pull them out of getView into two small methods. One maps recordSubType and the other maps recordType to a drawable id, returning 0 for anything outside 0 to 2. Zero is safe as the "no icon" marker because generated resource ids are never 0. A third method, bindIcon, takes the ImageView, the mapped id and the fallback id. If the mapped id is non-zero it is used. Otherwise the fallback is used if that is non-zero. If both are 0, the image is set to null and the view is made invisible. Whenever an icon is shown, the view is explicitly set back to VISIBLE. Without that, a row hidden for an unknown record would stay hidden after being recycled for a known one, which is the same kind of stale state in a new form.

I choose INVISIBLE rather than GONE. The row layout is not something this class controls. Removing the ImageView from layout would probably shift the title or the amount sideways for just those rows, so text in the list would stop lining up. INVISIBLE keeps the space and only drops the picture. Clearing the drawable as well as hiding the view is deliberate: hiding alone would still leave the old drawable held by the view. Clearing it makes the state obviously correct if anything later flips visibility.

I also considered a smaller fix: adding a trailing else to each existing chain that calls setImageDrawable(null). That fixes the stale icon, but it leaves no way for the screen to choose what unknown records look like. It also keeps the same mapping written inline twice more if the logic ever needs to grow. Adding the else branches and the fallback lookup inside getView would make that method long and repetitive. The helper approach keeps getView to two bind calls and puts each mapping in one place.

The header comment currently says only that two icons are chosen per row from recordSubType and recordType. I extend it to say what happens for values with no icon, so the class description stays true. The inline comment in getView that describes the leftover icon becomes false, so I replace it. The new comment says each icon is set on every bind. The mapping methods carry a short comment listing the three values each one knows about, taking over the role of the comment that described the recordType chain.

Callers are unaffected in what they call. PlaymateDetailActivity constructs the adapter with a context and the list, and later calls notifyData with the same list. Neither signature changes, and notifyData still ignores null and still redraws otherwise. getCount, getItem and getItemId are untouched. The text bindings for recordName, startDate and money stay as they are. The only visible difference for that screen, which never calls the new setter, is that records with unknown subtypes or types now show an empty space where a misleading icon used to be.

Some assumptions need stating. I pass recordSubType and recordType into methods taking int. The existing comparisons with the literal 0 suggest they are probably int fields on PlaymateDetailEntity. If they were long, the calls would need a cast. That still has to be checked against the entity, though everything written here points to int. I also assume the activity does not hide or show these ImageViews itself, since the adapter now owns their visibility on every bind.

Two examples show the difference. First, a record with recordSubType 2 and recordType 0 bound into any row. Under the present code, titleIv shows icon_put_order and orderIv shows icon_invitation_order_success. Under the new code the result is the same, with both views set to VISIBLE. Second, a record with recordSubType 7 and recordType 3 bound into a row that last showed a recordSubType 1, recordType 2 record. The present code leaves icon_get_order and icon_invitation_order_finish on screen. The new code, with no fallback set, clears both images and makes both views invisible. After setUnknownIcons is called with some placeholder id for the subtype slot and 0 for the type slot, the same record shows the placeholder in titleIv and leaves orderIv hidden.

A test should pin down the recycling cases directly. Bind a known record, then bind an unknown record into the same view. Both ImageViews should then have a null drawable and be INVISIBLE. Bind a known record again into that view. The icons should come back and both views should be VISIBLE. The mapping methods deserve direct cases too: each of 0, 1 and 2 maps to its drawable, while -1 and 3 map to 0. Finally, with a fallback set for only one slot, an unknown record should show the fallback in that slot and hide the other.

@@ -1,6 +1,8 @@
 /*
  * Shows account-detail records, one row each, with the record name, start date and amount. Two
- * icons are chosen per row from recordSubType and recordType. notifyData swaps in a new list and
+ * icons are chosen per row from recordSubType and recordType; a value with no icon of its own shows
+ * the fallback given to setUnknownIcons, or leaves that icon hidden when no fallback is set.
+ * notifyData swaps in a new list and
  * redraws, but ignores null. Rows are reused through a ViewHolder kept in the view's tag, which
  * holds the five child views found when the row is first inflated.
  */
@@ -26,6 +28,14 @@
      * notifyData.
      */
     List<PlaymateAccountDetailParseEntity.PlaymateDetailEntity> data;
+    /**
+     * Drawable shown in titleIv when recordSubType has no icon of its own; 0 hides the icon instead.
+     */
+    int unknownSubTypeIcon = 0;
+    /**
+     * Drawable shown in orderIv when recordType has no icon of its own; 0 hides the icon instead.
+     */
+    int unknownTypeIcon = 0;
 
     public ListAdapter(Context context , List<PlaymateAccountDetailParseEntity.PlaymateDetailEntity> data)
     {
@@ -45,6 +55,18 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Sets the icons used for records whose recordSubType or recordType falls outside 0 to 2. Pass 0
+     * for either to hide that icon on such rows, which is also the behaviour before this is called.
+     * Rows on screen redraw at once.
+     */
+    public void setUnknownIcons(int subTypeIconRes, int typeIconRes)
+    {
+        this.unknownSubTypeIcon = subTypeIconRes;
+        this.unknownTypeIcon = typeIconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -90,38 +112,72 @@
         // would instead be read as a string resource id.
         viewHolder.payMoneyTv.setText(detailEntity.money+"");
 
-        // Only subtypes 0, 1 and 2 set an icon. For any other value the icon is left as it was, so
-        // a recycled row shows whatever the previous row had.
-        if(detailEntity.recordSubType == 0)
-        {
-            viewHolder.titleIv.setImageResource(R.drawable.icon_assignation_order);
-        }
-        else if(detailEntity.recordSubType == 1)
-        {
-            viewHolder.titleIv.setImageResource(R.drawable.icon_get_order);
-        }
-        else if(detailEntity.recordSubType == 2)
-        {
-            viewHolder.titleIv.setImageResource(R.drawable.icon_put_order);
-        }
+        // Both icons are set on every bind, from this record alone, so a recycled row never keeps
+        // the previous row's icon. Unknown values fall back to the configured icon or are hidden.
+        bindIcon(viewHolder.titleIv, subTypeIcon(detailEntity.recordSubType), unknownSubTypeIcon);
+        bindIcon(viewHolder.orderIv, typeIcon(detailEntity.recordType), unknownTypeIcon);
+
+        return view;
+    }
 
 
-        // The same three-way mapping applies to recordType; values outside 0 to 2 likewise leave
-        // the status icon unchanged.
-        if(detailEntity.recordType == 0)
+    /**
+     * Icon for a record subtype: 0 assignation, 1 get, 2 put. Any other value gives 0.
+     */
+    int subTypeIcon(int recordSubType)
+    {
+        if(recordSubType == 0)
         {
-            viewHolder.orderIv.setImageResource(R.drawable.icon_invitation_order_success);
+            return R.drawable.icon_assignation_order;
         }
-        else if(detailEntity.recordType == 1)
+        else if(recordSubType == 1)
         {
-            viewHolder.orderIv.setImageResource(R.drawable.icon_order_progress);
+            return R.drawable.icon_get_order;
         }
-        else if(detailEntity.recordType == 2)
+        else if(recordSubType == 2)
         {
-            viewHolder.orderIv.setImageResource(R.drawable.icon_invitation_order_finish);
+            return R.drawable.icon_put_order;
         }
+        return 0;
+    }
 
-        return view;
+    /**
+     * Status icon for a record type: 0 success, 1 in progress, 2 finished. Any other value gives 0.
+     */
+    int typeIcon(int recordType)
+    {
+        if(recordType == 0)
+        {
+            return R.drawable.icon_invitation_order_success;
+        }
+        else if(recordType == 1)
+        {
+            return R.drawable.icon_order_progress;
+        }
+        else if(recordType == 2)
+        {
+            return R.drawable.icon_invitation_order_finish;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows iconRes when it is non-zero, otherwise fallbackRes. When both are 0 the image is cleared
+     * and the view made invisible, keeping its space so the row's text stays aligned.
+     */
+    void bindIcon(ImageView imageView, int iconRes, int fallbackRes)
+    {
+        int res = iconRes != 0 ? iconRes : fallbackRes;
+        if(res != 0)
+        {
+            imageView.setImageResource(res);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
